Tapping the send button several times in quick succession, or tapping it again while a slow reply is still on its way, sends the same feedback more than once, and the server stores duplicate entries. Repeated taps should be ignored while a submission is waiting for its reply, with a short notice to the user. A send must become possible again once any reply arrives, or after a reasonable wait if none ever comes.

Today submitFeedback trims both fields, refuses empty content with a toast and otherwise calls requestFeedback, which creates a new WebServiceThread of type 95 on every call. Nothing records that a request is already in flight. Every tap on sendButton that reaches onClick with non-empty content starts a fresh request. Suppose a user types "app crashes on login" and taps twice 300 ms apart. Two type 95 requests go out with identical parameters, and onSuccess later handles two replies. The feedback is stored twice, and the success path in handler runs twice.

The obvious guard is to disable sendButton, or set a flag, when a request starts and clear it in onSuccess. Clearing it only there is dangerous. A transport failure is probably reported through some other callback in SuperActivity and never reaches this onSuccess. A plain flag would then lock the button for the rest of the activity's life and the user could never retry. So I mark the request as pending and also note when it started. A later tap is refused only while the mark is set and less than ten seconds have passed. Any reply of type 95 clears the mark at once, whether it is a success, a server-side failure or something unparseable. After a server failure that sends message 100, the user can correct the text and resend right away. If no reply comes at all, the guard expires by itself. I measure time with System.nanoTime rather than wall-clock time, so a clock change cannot leave the guard stuck. It also needs no new import.

onClick runs on the UI thread, while onSuccess is probably called from the worker thread. So the two new fields are volatile, so that clearing the mark is seen by the next tap. The refusal reuses showToastText with a short Chinese message, in keeping with the existing empty-content toast. The javadoc on submitFeedback says that only empty content is refused. That stops being true, so I rewrite it to describe the second case as well. Empty content is still checked first, so an empty field still gets its own toast even while a request is pending. An empty contact is still sent as before.

With the new lines, take the same two taps 300 ms apart. The first records the start time and sends. The second finds requestPending true and under ten seconds elapsed, so it only shows "正在提交，请稍候" and sends nothing. If the server answers with success false, onSuccess clears requestPending before it parses. A tap one second later then goes out normally. If the server never answers, a tap twelve seconds after the first passes the check and sends again.

A test should pin down four things. A second click within the window issues no new request. Any onSuccess with type 95 re-enables sending immediately. A click after the window has passed goes through even without a reply. Empty content still yields the original toast rather than the pending one.

@@ -51,17 +51,33 @@
 	}
 
 	/**
-	 * Both fields are trimmed. Only empty content is refused, with a toast; an empty contact is
-	 * still sent.
+	 * Both fields are trimmed. Empty content is refused with a toast, and so is a second send
+	 * while the previous one still waits for its reply (for at most ten seconds); an empty
+	 * contact is still sent.
 	 */
 	private void submitFeedback() {
 		String content = contentEdit.getText().toString().trim();
 		String contact = contactEdit.getText().toString().trim();
 		if (content.length() == 0)
 			showToastText("反馈内容不能为空");
+		else if (isRequestPending())
+			showToastText("正在提交，请稍候");
 		else {
+			requestStartTime = System.nanoTime();
+			requestPending = true;
 			requestFeedback(content, contact);
 		}
+	}
+
+	// 10 seconds: after this a send is allowed again even if no reply has arrived.
+	private static final long RESEND_TIMEOUT_NANOS = 10000000000L;
+
+	private volatile boolean requestPending;
+	private volatile long requestStartTime;
+
+	private boolean isRequestPending() {
+		return requestPending
+				&& System.nanoTime() - requestStartTime < RESEND_TIMEOUT_NANOS;
 	}
 
 	private Handler handler = new FeedbackHandler(this);
@@ -71,6 +87,8 @@
 		super.onSuccess(requestType, response);
 		switch (requestType) {
 		case 95:
+			// Any reply ends the pending request, so the user may send again.
+			requestPending = false;
 			try {
 				// A null parse result and any exception both lead to message 101. A server-side
 				// failure puts its message in errorMessage and sends message 100.
